When a connection attempt fails, the caller learns almost nothing about why. The service can send its own error text with a connection-failed message, but it is dropped. A timeout, a refusal and the service going away mid-attempt all surface as the same "The device might be busy or offline." A spurious wakeup ends the attempt early as a failure. A connected report that arrives just after the attempt has given up can leave the service bound while the caller has already been told the attempt failed. Each attempt should end with one settled outcome and an exception that says which outcome it was.

Today the outcome of a connection attempt lives in a single volatile boolean, `connected`. `connectImpl` binds the service, enters `connectLock`, waits once if the flag is false, and then reads the flag again outside the lock. Every wakeup that does not end in CONNECTED throws the same `MXConnectException("The device might be busy or offline.")`. The `finally` block then reads the flag a third time to decide whether to unbind. `MessageHandler` sets the flag to true on CONNECTED and to false on CONNECTION_FAILED. `terminate()` clears it before notifying.

That design loses information in three ways. First, `ServiceConstants` already defines `EXTRA_ERROR_MESSAGE`, but nothing reads it. When the service explains a refusal, the explanation never reaches the caller. Second, the wait is a single `connectLock.wait(timeout)` guarded by an `if`, and the existing comment admits that a spurious wakeup ends it. So an attempt can fail well before its timeout without any message from the service. Third, the flag is read several times without the lock. If CONNECTED lands on the main thread after `connectImpl` has decided to throw but before its `finally` runs, `finally` sees true and skips `unbindService()`. The caller gets an exception while the binding stays in place. The same applies to a CONNECTED that simply arrives after the timeout: it flips the flag on an attempt that is already over.

The root cause is that a boolean can say "connected or not" but cannot say "this attempt is settled". I want a small private enum `ConnectionState` with IDLE, CONNECTING, CONNECTED, FAILED, TIMED_OUT and DISCONNECTED, and a `connectionFailureReason` string. Both are changed only under `connectLock`. The state stays volatile, because `disconnectImpl` reads it without the lock, just as it read `connected`. The rule that makes everything consistent is that only the first outcome reported while the state is CONNECTING counts. The handler's CONNECTED is accepted only from CONNECTING. When the deadline passes, `connectImpl` itself moves the state to TIMED_OUT under the lock. A late CONNECTED then finds TIMED_OUT, is logged and ignored, and `finally` unbinds as it should.

I considered keeping the boolean and adding a second "attempt over" flag next to it. That would still leave two fields that have to agree, and the failure reason would be a third. One enum read and written under one lock is simpler to reason about. It also lets me build the exception text from a single snapshot. Inside the synchronized block I copy `connectionState` and `connectionFailureReason` into locals, and everything after the lock uses those copies.

The wait becomes a loop: while the state is CONNECTING, compute `left = deadline - now`; if `left <= 0`, settle TIMED_OUT and break, otherwise `wait(left)`. Spurious wakeups now just go around the loop. The deadline is computed once, after the bind, so the total wait is still bounded by `timeout`, which has already been replaced by 15000 when it was 0.

At the start of `connectImpl`, right after the read buffer is reset, I move the state to CONNECTING and clear the reason. This happens only when the state is not already CONNECTED. Today, calling `connectImpl` while `connected` is true skips the wait and returns the elapsed time. Keeping CONNECTED untouched preserves that, because the loop condition is false from the start. Resetting from the other states matters because a DISCONNECTED left by an earlier `terminate()`, or a FAILED left by an earlier refusal, must not be taken as this attempt's result.

For the handler, CONNECTION_FAILED now reads `msg.getData().getString(EXTRA_ERROR_MESSAGE)`. `getData()` never returns null, so a message without the extra yields null text. The message moves the state to FAILED and stores the text when the state is CONNECTING or CONNECTED. I include CONNECTED on purpose: today a failure report while connected clears `connected`, and `disconnectImpl` then skips its unbind. I am not trying to change that here. In TIMED_OUT or DISCONNECTED the state already means "not connected", so the message only notifies. `terminate()` moves CONNECTING or CONNECTED to DISCONNECTED under `connectLock` and then notifies. FAILED and TIMED_OUT are left alone, so a refusal followed immediately by the service dropping the binding still reports the service's reason rather than a generic disconnect. Setting the state inside the same lock as the notify replaces the old "cleared before the notifications" ordering. A woken `connectImpl` can only observe the state after reacquiring that lock, so it always sees the new value.

The `finally` block also has to close attempts that leave through an exception. After an interrupt, or an exception such as a null start result, the state would otherwise stay CONNECTING, and a later CONNECTED could mark a dead attempt as connected. So `finally` first moves CONNECTING to DISCONNECTED under the lock, then takes the unbind decision from that same locked read. `disconnectImpl` compares against CONNECTED instead of `true == connected`, which keeps its meaning.

The exception text comes from a static helper, `describeFailure(outcome, reason, timeout)`. FAILED with non-blank text gives "Connection has failed: " plus the trimmed text. FAILED without text keeps the existing "The device might be busy or offline.", so callers that receive no reason from the service see exactly what they see today. TIMED_OUT gives "No answer within <timeout> ms. The device might be busy or offline.", which keeps the familiar sentence and adds the limit that was used. DISCONNECTED gives "The service disconnected before the connection was established." The log line now records the outcome name and the message, rather than repeating a fixed prefix that would double up with the FAILED text.

Two examples. First, a call with timeout 0 where the service sends CONNECTION_FAILED with an error text 800 ms in. Today the wait wakes, `connected` is false, and the caller gets "The device might be busy or offline." With the new lines, the state becomes FAILED with the text, and the caller gets "Connection has failed: " followed by that text. Second, the same call where the service never answers. Today the exception says "The device might be busy or offline." after 15000 ms. Afterwards it says "No answer within 15000 ms. The device might be busy or offline." It still arrives at the deadline, but a spurious wakeup at, say, 3000 ms no longer cuts it short.

One edge case changes as a side effect. A negative timeout used to reach `wait` with a negative value, throw `IllegalArgumentException`, and surface as the generic "unknown error" message. Now `left` is already non-positive on the first pass, so it is reported as TIMED_OUT. That is the more accurate description. Interrupts still surface as "Interrupted while connecting via MX Connect." through the untouched catch block. The null-start message and the generic catch also keep their texts.

The read side is deliberately untouched. `terminate()` still sets `readBufferPos` to -1 under the buffer lock and wakes `readLock` before touching `connectLock`, so blocked readers still return -1. The field comment on `isBound` needs mending, since it currently describes a "connected" flag. The comments at the handler cases also need to describe the new acceptance rule.

A test should pin down these cases: CONNECTION_FAILED with text produces that text in the exception. CONNECTION_FAILED without text produces the old message. No reply produces the timeout message after roughly the timeout, not earlier, even if `connectLock` is notified without a state change. `terminate()` during the wait produces the disconnect message. A CONNECTED delivered after the timeout leaves the state TIMED_OUT and results in an unbind. A second `connectImpl` after a successful one still returns without waiting.

@@ -2,7 +2,9 @@
  * Connects to an external app's service over Android Messenger IPC and exposes it as a byte stream
  * through the connector base class hooks. connectImpl starts and binds the service and then waits
  * on connectLock. onServiceConnected registers a reply Messenger, and MessageHandler later reports
- * CONNECTED or CONNECTION_FAILED, which wakes that wait. Incoming DATA messages are appended to
+ * CONNECTED or CONNECTION_FAILED, which wakes that wait. Only the first outcome of an attempt
+ * counts, and a failed attempt is reported with its cause: the service's error text, the timeout,
+ * or a disconnect while waiting. Incoming DATA messages are appended to
  * readBuffer and wake readImpl through readLock, and readImpl drains the bytes from readBufferPos.
  * terminate() marks the stream ended by setting readBufferPos to -1 and wakes both waits, and
  * connectImpl must run again to reset that marker.
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Progress of the current connection attempt. Each connectImpl call that is not already
+     * connected starts at CONNECTING, and only the first outcome reported while it is CONNECTING
+     * is kept, so late or repeated messages cannot change a result connectImpl has acted on.
+     */
+    private enum ConnectionState {
+        /** No attempt has been made yet. */
+        IDLE,
+        /** connectImpl is waiting for the service to report an outcome. */
+        CONNECTING,
+        /** The service reported CONNECTED. */
+        CONNECTED,
+        /** The service reported CONNECTION_FAILED. */
+        FAILED,
+        /** connectImpl gave up once its timeout had passed. */
+        TIMED_OUT,
+        /** terminate() ended the attempt or the established connection. */
+        DISCONNECTED
+    }
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; every outgoing message goes
      * through it.
      */
@@ -71,13 +93,19 @@
     private final Object connectLock = new Object();
     private final Object readLock = new Object();
 
-    /** Whether the service is bound and whether the device is connected. */
+    /** Whether the service is bound. */
     private boolean isBound = false;
     /**
-     * Written by MessageHandler and terminate() and read by connectImpl outside connectLock, so it
-     * needs volatile visibility.
-     */
-    private volatile boolean connected = false;
+     * State of the current connection attempt. Changed only under connectLock by connectImpl,
+     * MessageHandler and terminate(), and read outside it by disconnectImpl, so it needs volatile
+     * visibility.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Text sent by the service with CONNECTION_FAILED under EXTRA_ERROR_MESSAGE, or null when it
+     * sent none. Guarded by connectLock.
+     */
+    private String connectionFailureReason = null;
     private Context context;
     /**
      * Holds received bytes not yet read, and also serves as the lock for itself and readBufferPos;
@@ -115,6 +143,15 @@
             readBufferPos = 0;
             readBuffer.reset();
         }
+        // Starts a fresh attempt, so an outcome left by an earlier attempt or by terminate() is not
+        // taken for this one. An established connection is kept, and the wait below then ends at
+        // once as before.
+        synchronized (connectLock) {
+            if (ConnectionState.CONNECTED != connectionState) {
+                connectionState = ConnectionState.CONNECTING;
+                connectionFailureReason = null;
+            }
+        }
 
         try {
             ComponentName componentName = new ComponentName(
@@ -141,20 +178,33 @@
             log("MXConnectServiceConnector.connectImpl", "Service bound");
 
             // Wait connection timeout.
+            long deadline = System.currentTimeMillis() + timeout;
+            ConnectionState outcome;
+            String reason;
             synchronized (connectLock) {
-                // The flag is checked under connectLock because the handler sets it under the same
-                // lock before notifying; a CONNECTED message that arrives before this point is
-                // therefore not missed. The single wait ends on CONNECTED, CONNECTION_FAILED,
-                // terminate(), the timeout or a spurious wakeup.
-                if (!connected) {
-                    connectLock.wait(timeout);
+                // The state is checked under connectLock because the handler and terminate()
+                // change it under the same lock before notifying; an outcome reported before this
+                // point is therefore not missed. Spurious wakeups go round the loop again, and only
+                // the deadline ends the wait without an outcome.
+                while (ConnectionState.CONNECTING == connectionState) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        // Settled under the lock, so a CONNECTED arriving after this is ignored
+                        // instead of leaving the service bound after a failed attempt.
+                        connectionState = ConnectionState.TIMED_OUT;
+                        break;
+                    }
+                    connectLock.wait(left);
                 }
-            }
-            // A wakeup without CONNECTED (failure message, terminate, or timeout) lands here.
-            if (!connected) {
+                outcome = connectionState;
+                reason = connectionFailureReason;
+            }
+            // A failure message, terminate() or the timeout lands here with its own text.
+            if (ConnectionState.CONNECTED != outcome) {
+                String message = describeFailure(outcome, reason, timeout);
                 log("MXConnectServiceConnector.connectImpl",
-                        "Connection has failed: The device might be busy or offline.");
-                throw new MXConnectException("The device might be busy or offline.");
+                        "Connection has ended as " + outcome + ": " + message);
+                throw new MXConnectException(message);
             }
         } catch (InterruptedException e) {
             // An interrupted wait is a failed attempt; the finally block unbinds.
@@ -167,8 +217,17 @@
         } catch (Exception e) {
             throw new MXConnectException("An unknown error is occurred while connecting via MX Connect. Please make sure that you have the latest version of MX Connect installed.");
         } finally {
-            // Every failed attempt, including a bind that never saw CONNECTED, is unbound here.
-            if (!connected) {
+            // Every failed attempt, including a bind that never saw CONNECTED, is unbound here. An
+            // attempt still waiting (after an interrupt or an unexpected error) is closed first so
+            // that a late CONNECTED cannot mark it connected.
+            boolean failed;
+            synchronized (connectLock) {
+                if (ConnectionState.CONNECTING == connectionState) {
+                    connectionState = ConnectionState.DISCONNECTED;
+                }
+                failed = ConnectionState.CONNECTED != connectionState;
+            }
+            if (failed) {
                 unbindService();
             }
         }
@@ -202,7 +261,7 @@
         } finally {
             // Unbinds only while still connected; terminate() always runs so that blocked reads
             // return -1 and later reads end at once.
-            if (true == connected) {
+            if (ConnectionState.CONNECTED == connectionState) {
                 unbindService();
             }
             terminate();
@@ -329,6 +388,28 @@
             readBufferPos = 0;
         }
         return count;
+    }
+
+    /**
+     * Builds the exception text for an attempt that ended without CONNECTED. A CONNECTION_FAILED
+     * carrying text is reported with that text; one carrying none keeps the generic message. For
+     * example, TIMED_OUT with a timeout of 15000 gives "No answer within 15000 ms. The device
+     * might be busy or offline."
+     */
+    private static String describeFailure(ConnectionState outcome, String reason, int timeout) {
+        switch (outcome) {
+            case FAILED:
+                if (null != reason && reason.trim().length() > 0) {
+                    return "Connection has failed: " + reason.trim();
+                }
+                return "The device might be busy or offline.";
+            case TIMED_OUT:
+                return "No answer within " + timeout + " ms. The device might be busy or offline.";
+            case DISCONNECTED:
+                return "The service disconnected before the connection was established.";
+            default:
+                return "The device might be busy or offline.";
+        }
     }
 
     /**
@@ -414,11 +495,17 @@
                     }
                     break;
                 case ServiceConstants.MESSAGE_ID_CONNECTED:
-                    // The flag is set under connectLock before notifying, which is the order the
-                    // check in connectImpl relies on.
+                    // The state is set under connectLock before notifying, which is the order the
+                    // check in connectImpl relies on. It is accepted only while an attempt is
+                    // waiting; a CONNECTED after a timeout, failure or terminate() is ignored.
                     synchronized (connector.connectLock) {
-                        connector.connected = true;
-                        connector.connectLock.notify();
+                        if (ConnectionState.CONNECTING == connector.connectionState) {
+                            connector.connectionState = ConnectionState.CONNECTED;
+                            connector.connectLock.notify();
+                        } else {
+                            connector.log("MXConnectServiceConnector.handleMessage",
+                                    "Ignored connected in state " + connector.connectionState);
+                        }
                     }
                     break;
                 case ServiceConstants.MESSAGE_ID_DISCONNECTED:
@@ -429,11 +516,17 @@
                     connector.terminate();
                     break;
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
-                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
+                    String errorMessage = msg.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
+                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed: " + errorMessage);
                     synchronized (connector.connectLock) {
-                        // Wakes connectImpl early so that it fails at once instead of waiting out
-                        // the whole timeout.
-                        connector.connected = false;
+                        // Wakes connectImpl early so that it fails at once, with the service's
+                        // reason, instead of waiting out the whole timeout. An attempt already
+                        // timed out or disconnected keeps its outcome.
+                        if (ConnectionState.CONNECTING == connector.connectionState
+                                || ConnectionState.CONNECTED == connector.connectionState) {
+                            connector.connectionState = ConnectionState.FAILED;
+                            connector.connectionFailureReason = errorMessage;
+                        }
                         connector.connectLock.notify();
                     }
                     break;
@@ -446,8 +539,6 @@
 
     private void terminate() {
         log("MXConnectServiceConnector.terminate", "");
-        // Cleared before the notifications so that a woken connectImpl sees the failure.
-        connected = false;
         synchronized (readBuffer) {
             // Set under the buffer lock, so any readImpl pass that starts after this returns -1.
             readBufferPos = -1;
@@ -456,8 +547,14 @@
         synchronized (readLock) {
             readLock.notify();
         }
-        // Dispatch possible locked connect.
+        // Dispatch possible locked connect. The state is changed under the same lock as the notify,
+        // so a woken connectImpl sees it; a failure or timeout already recorded keeps its outcome
+        // so that the service's reason is still reported.
         synchronized (connectLock) {
+            if (ConnectionState.CONNECTING == connectionState
+                    || ConnectionState.CONNECTED == connectionState) {
+                connectionState = ConnectionState.DISCONNECTED;
+            }
             connectLock.notify();
         }
     }
